The Button and ImageView fields of this binding base repeat the same annotation and modifiers one field at a time, which makes the list long and the order hard to read. Each run of same-typed views should read as one ordered group, with no change for users.

The class declares every view as its own field, each with `@NonNull`, `public final`, its type and a blank line after it. For the four Buttons and the five ImageViews that means nine near-identical three-line blocks. Those two runs are exactly where order matters most. The javadoc says the fields follow the constructor's parameter order, and the ImageView comment warns that swapping two in the subclass call still compiles but binds the wrong images. Spread over fifteen lines, the order copyButton, historyButton, homeButton, shareButton, or imgError through line, is harder to check against the parameter list than it needs to be.

I want one declaration per run: `@NonNull public final Button copyButton, historyButton, homeButton, shareButton;` and one line listing imgError, imgStep, imgSupport, imgWarn and line. A field modifier and annotation on a multi-declarator declaration apply to every declarator. So each field stays public, final and `@NonNull`, with the same name and type. The constructor body still assigns each one exactly once. I leave the constructor signature alone. DepositDetailBinding passes its views positionally through that 52-argument super call, and any reshaping there would ripple into it. I also keep the TextViews as separate declarations. They are interleaved with comments about shifted slots and the vAccount tail, and they pair label views with value views. Collapsing thirty-five names onto a few lines would hide that structure rather than clarify it.

Nothing observable changes. InternationalCompleteFragment reads these fields through the binding exactly as before. For example, `binding.imgWarn` is still the fourth ImageView handed to the constructor, and `binding.shareButton` is still the fourth Button, both before and after. The ImageView comment now literally describes a row, and the class-level note about field order stays true because the declaration order is unchanged. A test only needs to pin that constructing the subclass still populates every Button and ImageView field with the view passed in its slot. In particular, imgError and line must not be exchanged.

@@ -25,16 +25,7 @@
    * 35 TextViews. Keep the field list, the parameters and the subclass call in the same order.
    */
   @NonNull
-  public final Button copyButton;
-
-  @NonNull
-  public final Button historyButton;
-
-  @NonNull
-  public final Button homeButton;
-
-  @NonNull
-  public final Button shareButton;
+  public final Button copyButton, historyButton, homeButton, shareButton;
 
   @NonNull
   public final ConstraintLayout depositTimeLayout;
@@ -47,19 +38,7 @@
    * compiles but binds the wrong images.
    */
   @NonNull
-  public final ImageView imgError;
-
-  @NonNull
-  public final ImageView imgStep;
-
-  @NonNull
-  public final ImageView imgSupport;
-
-  @NonNull
-  public final ImageView imgWarn;
-
-  @NonNull
-  public final ImageView line;
+  public final ImageView imgError, imgStep, imgSupport, imgWarn, line;
 
   @NonNull
   public final ConstraintLayout recipientLayout;
